Building a store name throws for two kinds of file name: one with nothing before its extension, and one with more than 12 characters after the last underscore. Both should yield null, as too-short names are documented to, so that an odd file name cannot crash a caller.

The comment at the top of buildStoreName promises null when the base has fewer than 8 bytes, and a base of zero bytes falls under that promise. The code breaks it, because the fill step indexes with k % len before any length rule can help. For ".mp4" the base is "", len is 0, there is no underscore, filled is 0, and the first pass evaluates 0 % 0, which throws ArithmeticException. With the new check the method returns null as soon as len is known to be 0.

The second failure sits in the underscore branch. It copies dot - underscore bytes into buf, and the comment merely says they must fit in 12. For "clip_20240131-holiday.mp4" the dot is at 21 and underscore becomes 5, so 16 bytes are copied into a 12-byte array and System.arraycopy throws ArrayIndexOutOfBoundsException. With the new check 16 is greater than buf.length and the result is null.

I considered cutting the tail down to 12 instead. That would invent a store name for a file that has never had one, and whatever holds the stored files probably would not know it. Null already means that no name can be derived, so it is the honest answer. I test only for an empty base, not for everything under 8 bytes, so the existing length rule stays in one place. The tail length comes from character positions, while the copy works on bytes. I leave that alone, because changing it could alter names that work today.

Tests should pin null for ".mp4", for "" and for a 16-character tail. They should also pin that a tail of exactly 12 characters, as in "clip_abcdefghijkl.mp4", still gives the name it gives now. One caller appends the result to a string, where null turns into the text "null"; short names can already cause that, but how that caller copes still has to be checked.

@@ -158,7 +158,8 @@
 
     // Derives a scrambled, Base64-based store name from a file name.
     public static String buildStoreName(String name) {
-        // Returns null when name is null or its base has fewer than 8 bytes.
+        // Returns null when name is null, when its base has fewer than 8 bytes, or when more than
+        // 12 characters follow the last '_' of the base.
         String result = null;
         byte[] buf = new byte[12];
         byte[] nameBytes = null;
@@ -175,17 +176,24 @@
                 base = name.substring(0, dot);
             }
             len = (nameBytes = base.getBytes()).length;
+            if (len == 0) {
+                return null;
+            }
             // The last '_' is searched in the base. The bytes between it and the dot go
-            // first and must fit in 12.
+            // first. A tail that does not fit in the buffer gives no store name.
             int underscore = base.lastIndexOf(95);
             int filled = 0;
             if (underscore != -1) {
                 underscore++;
-                System.arraycopy(nameBytes, underscore, buf, 0, dot - underscore);
-                filled = dot - underscore;
+                int tailLen = dot - underscore;
+                if (tailLen > buf.length) {
+                    return null;
+                }
+                System.arraycopy(nameBytes, underscore, buf, 0, tailLen);
+                filled = tailLen;
             }
             // Fills the rest of the 12-byte buffer by cycling through the base bytes from the
-            // start.
+            // start. An empty base has already returned, so len is not 0 here.
             int k = 0;
             while (filled < 12) {
                 buf[filled] = nameBytes[k % len];
